The list-row tests repeat the same scaffolding in nearly every case. Each one wraps its items in `new ArrayList<>(List.of(...))` by hand. The plan card test spells out the whole adapter constructor twice with the same sizes. Text views are cast inline, and the click test creates its holder separately from the shared helper. All this noise hides what each test is actually about: which two items are bound and what the recycled row should show. The tests should read as item pairs plus assertions, with every existing check kept exactly as strong as it is now.

Every test here but the click test follows one shape. It builds two items, hands them to an adapter, and lets `rebound` create a holder and bind positions 0 and 1. Then it asserts on the row. The assertions are short, but the setup around them is not. The copy idiom `new ArrayList<>(List.of(...))` appears in the business test, in both plan cases, four times in the tile test, in the click test, and inside the `plan` builder for the features. Each time it carries the same reason: the adapters and setters take an `ArrayList`, and `List.of` gives an immutable list. The `plan` builder is the only place that reason is written down, and even there it needs a two-line comment.

I want one small generic helper that takes the items as varargs and returns a fresh mutable `ArrayList` of them. The reason for the copy then lives once, in that helper's comment. It stays backed by `List.of`, so behaviour is unchanged. Null elements would still be rejected as today, though no test passes any. The result is still a new, independent `ArrayList` per call. For example, `plan("1", false, "Thirty posters")` gets a one-element features list holding "Thirty posters", both before and after. The business test gets a two-element `ArrayList<Business>` whose first entry has name "Cafe 1" and flag "1", exactly as now. Because the helper is generic and varargs, it needs `@SafeVarargs`, which is legal on a private static method.

Next, the plan card test constructs `PlanListAdapter` twice. Both times the call is identical apart from the two plans: the same context, the same 300 and 400, and the same no-op listener. That is the clearest duplication in the file. A private helper that takes the first and second plan and returns the rebound row makes both cases one line each. The lambda inside it still infers to whatever listener type `PlanListAdapter` declares. Either case now reads as the pair of plans it is about: ("2", disabled, "Enquire") followed by ("1", enabled, "Thirty posters"), then ("1", disabled, "Sold out") followed by the same second plan.

I do not share a single listener constant across adapters, although `position -> { }` repeats too. Each adapter most likely declares its own listener interface, so one field could not be typed to fit them all. The lambdas stay inline, except in the new plan helper where one lambda now serves both cases.

Text views are handled inconsistently. `img` lookups already go through the `image` helper. The business test casts `findViewById` results to `TextView` inline twice, inside an already long `assertEquals`. The plan test declares a `TextView` local and relies on the generic `findViewById` return. A `text(row, id)` helper next to `image` tidies all three lookups. The `txtName` and `txtBusinessType` colour assertions then read as the colour compared with a named view. The `llMain` cast uses the fully qualified `android.view.ViewGroup`, which is odd next to the imported `View`. Importing `ViewGroup` and casting to it plainly removes that wrinkle. It is the one new import this needs.

Holder creation is split. `rebound` calls `adapter.onCreateViewHolder(parent(), 0)`, and so does the click test, each with its own copy of the "view type 0" assumption. I extract a `created` helper that returns the holder typed as the adapter's own holder type. `rebound` calls it before binding, and the click test calls it to get a holder it never binds. The view type 0 comment moves onto that helper, since that is now where the 0 stands. The recycling comment stays in `rebound`, where the bind order lives. Generic capture still works for the tile loop, which passes `RecyclerView.Adapter<?>` to `rebound`. The click test's `PhotoListAdapter` infers its concrete holder type, which assigns to `RecyclerView.ViewHolder` as before.

In the tile test, the trending and others adapters each get their own freshly built list of `category("a.jpg")` and `category("")`. The photos list is already built once and shared by the recommended and photo adapters. The test relies on that being safe because the adapters only read their lists. Treating the categories the same way, with one list shared by trending and others, removes the repeated pair. I update the comment that says which adapters share which list so it stays true: photos for recommended and photo, categories for trending and others. Each adapter still binds its own holder, so sharing a list never makes two adapters share a row.

I considered a table of adapters and expected outcomes for the whole file. The tests assert different things, though: colours and a logo, visibilities and a child count, null drawables, and a click count. A table would flatten them into something harder to read than four short tests. The existing tile loop already covers the one case where several adapters share an assertion. Helpers that shorten setup are the right size of change here.

The checks must not loosen. Every assertion stays, with the same expected values and the same views. The business test still compares `txtName` against `colorTextPrimary` and `txtBusinessType` against `colorTextSecondary`, and still expects a null drawable on `imgBusinessLogo`. The plan test still checks `txtPlanCredit` visibility, `btnCheckout` visibility, the text from `editor_action_buy_plan`, a child count of 1 in `llMain`, and the second case's visible button. The tile loop still names each adapter by simple class name on failure. The click test still expects an empty click list.

Some care points. The encrypted logo from `Global.cipher.encrypt("logo.png")` goes through the new helper as a plain argument to `business`, untouched. The `items` name for the helper does not clash with any local. The `plan` builder's `features` stays an `ArrayList` because `setFeatures` evidently takes one. The helper's declared return type is `ArrayList<T>`, so it satisfies that parameter directly.

I also check that the `plan` builder's comment goes away only because its reason moves into the shared helper. The "1" discount type remark stays where it is, since it explains a value, not the copying.

After the change, each test body is mostly its items and its assertions. The business test's first line is the adapter over two businesses. The plan test's cases are two plan pairs. The tile test builds three lists rather than four. The click test creates a holder the same way `rebound` does. Nothing outside the test class depends on these private helpers, so no other code needs to move.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +65,13 @@
         return parent;
     }
 
+    private <H extends RecyclerView.ViewHolder> H created(RecyclerView.Adapter<H> adapter) {
+        // Every adapter here is created with view type 0, against a fresh parent.
+        return adapter.onCreateViewHolder(parent(), 0);
+    }
+
     private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter) {
-        // Every adapter here is created with view type 0.
-        H holder = adapter.onCreateViewHolder(parent(), 0);
+        H holder = created(adapter);
         adapter.onBindViewHolder(holder, 0);
         // Binding position 1 over position 0 is the recycling step; whatever item 0 set and item 1
         // does not reset is left behind.
@@ -76,6 +81,17 @@
 
     private static ImageView image(View row) {
         return row.findViewById(R.id.img);
+    }
+
+    private static TextView text(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> items(T... items) {
+        // Adapters and setters here take an ArrayList, and List.of gives an immutable list, so the
+        // items are copied into a new one each time.
+        return new ArrayList<>(List.of(items));
     }
 
     private static Business business(String isDefault, String logo) {
@@ -99,10 +115,13 @@
         plan.setEnquiryStatus(enquiryStatus);
         plan.setCredit("30");
         plan.setDisabled(disabled);
-        // Copied into an ArrayList because setFeatures takes one, and List.of gives an immutable
-        // list.
-        plan.setFeatures(new ArrayList<>(List.of(feature)));
+        plan.setFeatures(items(feature));
         return plan;
+    }
+
+    private View planRow(PlanItem first, PlanItem second) {
+        // Every plan card here uses the same 300 and 400 sizes and ignores clicks.
+        return rebound(new PlanListAdapter(items(first, second), context, 300, 400, position -> { }));
     }
 
     private static BusinessType2 photo(String image) {
@@ -122,9 +141,9 @@
     public void businessRowLosesTheDefaultColourAndTheOtherLogo() throws Exception {
         // The first business is the default one with an encrypted logo; the second is not, with an
         // empty logo, so its row must not keep the colour or the image.
-        View row = rebound(new BusinessListAdapter(new ArrayList<>(List.of(business("1", Global.cipher.encrypt("logo.png")), business("0", ""))), context, position -> { }));
-        assertEquals(ContextCompat.getColor(context, R.color.colorTextPrimary), ((TextView) row.findViewById(R.id.txtName)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context, R.color.colorTextSecondary), ((TextView) row.findViewById(R.id.txtBusinessType)).getCurrentTextColor());
+        View row = rebound(new BusinessListAdapter(items(business("1", Global.cipher.encrypt("logo.png")), business("0", "")), context, position -> { }));
+        assertEquals(ContextCompat.getColor(context, R.color.colorTextPrimary), text(row, R.id.txtName).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.colorTextSecondary), text(row, R.id.txtBusinessType).getCurrentTextColor());
         assertNull(((ImageView) row.findViewById(R.id.imgBusinessLogo)).getDrawable());
     }
 
@@ -132,15 +151,15 @@
     public void planCardShowsTheNextPlansCreditButtonAndFeatures() {
         // The first plan is an enquiry plan and disabled; after the second is bound, its credit
         // and buy button show and llMain holds only its one feature.
-        View row = rebound(new PlanListAdapter(new ArrayList<>(List.of(plan("2", true, "Enquire"), plan("1", false, "Thirty posters"))), context, 300, 400, position -> { }));
+        View row = planRow(plan("2", true, "Enquire"), plan("1", false, "Thirty posters"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtPlanCredit).getVisibility());
-        TextView action = row.findViewById(R.id.btnCheckout);
+        TextView action = text(row, R.id.btnCheckout);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(context.getString(R.string.editor_action_buy_plan), action.getText().toString());
-        assertEquals(1, ((android.view.ViewGroup) row.findViewById(R.id.llMain)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.llMain)).getChildCount());
 
         // Disabled without being an enquiry plan; the second plan's button must still show.
-        row = rebound(new PlanListAdapter(new ArrayList<>(List.of(plan("1", true, "Sold out"), plan("1", false, "Thirty posters"))), context, 300, 400, position -> { }));
+        row = planRow(plan("1", true, "Sold out"), plan("1", false, "Thirty posters"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCheckout).getVisibility());
     }
 
@@ -150,14 +169,15 @@
         festival.setImage("diwali.jpg");
         FestivalItem blankFestival = new FestivalItem();
         blankFestival.setImage("");
-        // The second item has an empty image; this list is shared by the recommended and photo
-        // adapters.
-        ArrayList<BusinessType2> photos = new ArrayList<>(List.of(photo("a.jpg"), photo("")));
+        // In each list the second item has an empty image; photos is shared by the recommended and
+        // photo adapters, and categories by the trending and others adapters.
+        ArrayList<BusinessType2> photos = items(photo("a.jpg"), photo(""));
+        ArrayList<CategoryItem> categories = items(category("a.jpg"), category(""));
         List<RecyclerView.Adapter<?>> adapters = List.of(
                 new RecommendedListAdapter(photos, context, 100, 100, position -> { }),
-                new TrendingListAdapter(new ArrayList<>(List.of(category("a.jpg"), category(""))), context, 100, 100, position -> { }),
-                new OthersAdapter(new ArrayList<>(List.of(category("a.jpg"), category(""))), context, 100, 100, position -> { }),
-                new FestivalAdapter(new ArrayList<>(List.of(festival, blankFestival)), context, 100, 100, position -> { }),
+                new TrendingListAdapter(categories, context, 100, 100, position -> { }),
+                new OthersAdapter(categories, context, 100, 100, position -> { }),
+                new FestivalAdapter(items(festival, blankFestival), context, 100, 100, position -> { }),
                 new PhotoListAdapter(photos, 100, 100, context, position -> { }));
         for (RecyclerView.Adapter<?> adapter : adapters) {
             // The adapter's class name is the failure message, so a failing assertion names the
@@ -170,8 +190,8 @@
     public void photoClickWithoutAPositionIsNotPassedOn() {
         List<Integer> clicks = new ArrayList<>();
         // Each recorded click would be added to the list.
-        PhotoListAdapter adapter = new PhotoListAdapter(new ArrayList<>(List.of(photo("a.jpg"))), 100, 100, context, clicks::add);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        PhotoListAdapter adapter = new PhotoListAdapter(items(photo("a.jpg")), 100, 100, context, clicks::add);
+        RecyclerView.ViewHolder holder = created(adapter);
         // The holder is created but never bound or attached, so it has no adapter position to pass
         // on.
         holder.itemView.performClick();
